The no-verification bind prompt only offers one way forward: bind the pre-filled number, or close the panel. A user who does not want that number bound, for example because it is an old number, has no way to bind a different one from here. Closing just dismisses the prompt and moves on to the real-name check. The panel already reserves an empty strip at the bottom. Add a clearly visible "use another phone number" link there. It should close this prompt and open the regular phone binding dialog, without sending any bind request for the pre-filled number.

Today the panel gives the user two controls, and `onClick` tells them apart by comparing the tapped view with the `closeView` and `bindButton` fields. Close calls `finishListener.onFinish()` and then `checkRealName()`. The bind button sends `core_user`, `session_id` and the unmasked `phoneNumber`. The only route to `PhoneLoginDialog`, where a user can type a number of their own, is the "U_023" branch in `onSuccess`. That branch runs only after the server rejects the pre-filled number because another account already holds it. A user who simply prefers another number is stuck: binding is the wrong outcome, and closing skips binding altogether.

The layout already has a natural home for the missing control. `initEvents` builds a bottom row with id 52, 40 units high, padded 8 top and bottom and inset 30 at the sides. Its comment says it gets no children and only reserves space. The body is laid out ABOVE 52, so anything I place in that row sits under the bind button without disturbing the body. I will put a single centered `TextView` there and keep it as a field, just like `closeView` and `bindButton`, so `onClick` can recognise it. The field comment that speaks of "the two views" then has to say three.

For the link's look, I follow the tip texts in the body: text size 12, colour 0xff696969, centred. It is rendered through `Html.fromHtml` with an underline so it reads as a link rather than a third tip. `Html.fromHtml` is already imported and used for the masked prompt, so this adds no import. A themed colour, like the three branches in `initContent`, would be possible, but the highlight colours there mark the phone number. Reusing them for a secondary action would compete with it, so I keep the link gray.

On tap, the link should do exactly what the "U_023" branch does after its toast: call `finishListener.onFinish()`, then get `PhoneLoginDialog.getInstance(mContext)` and show it. Rather than copy those three lines a second time, I move them into a small private method and call it from both places. The anonymous `RequestCallback` can call a private method of the outer class, so the U_023 branch keeps its toast first and then calls the method. Its behaviour and order stay the same. Its comment ("closes this panel and then opens PhoneLoginDialog") stays true.

I considered reusing the close path and opening the dialog after it. That would also run `checkRealName()` while the user is about to bind a number, so two flows would compete for the screen. The U_023 path never runs the real-name check, so matching it is the consistent choice. The real-name check simply follows whatever `PhoneLoginDialog` does afterwards, as it already does after a U_023 failure. I also considered letting the link fire no request at all, and that holds: no `ApiRequestTask` or `LoadingDialog` is created for it, so the pre-filled number is never sent.

The `finishListener` field comment lists the places that call it without a null check. The new link is another one, so the comment has to name it. The one-argument constructor still builds no views, so `otherPhoneView` stays null there. The comparison `view == otherPhoneView` only runs for views that registered this listener, and in that constructor no view does, so the null field is harmless. `init` calls `initEvents` before `initContent`, so the field exists before the body is built, though nothing in the body depends on it.

A worked example: with `phoneNumber` "13812345678", the prompt reads "138*****678" under every theme. Today the bottom strip is blank. Tapping close fires `onFinish` and `checkRealName`, and nothing else leads to entering a different number. With the change, the strip shows an underlined "使用其他手机号绑定". Tapping it fires `onFinish`, shows `PhoneLoginDialog`, sends no request and skips `checkRealName`. A server answer of "U_023" for the same number still shows "绑定失败，该号码已被其他账号绑定" and then takes the identical close-and-open path.

A test should pin down four things. A click on the new link calls the finish listener exactly once and shows `PhoneLoginDialog`. It starts no bind request and does not call `checkRealName`. The close and bind buttons behave as before. A "U_023" response still toasts before switching dialogs. It is also worth checking on a small screen that the 40-unit row, minus its padding, fits a size-12 line without clipping.

@@ -46,10 +46,11 @@
 	private Context mContext;
 
 	/**
-	 * Kept as fields so onClick can tell which of the two views was tapped.
+	 * Kept as fields so onClick can tell which of the three views was tapped.
 	 */
 	private ImageView closeView;
 	private Button bindButton;
+	private TextView otherPhoneView;
 
 	/**
 	 * 待绑定的手机号
@@ -57,8 +58,8 @@
 	private String phoneNumber;
 
 	/**
-	 * Called on close, on success and on "U_023" without a null check, so it must be set before
-	 * the user can tap.
+	 * Called on close, on success, on "U_023" and on the other-number link without a null check,
+	 * so it must be set before the user can tap.
 	 */
 	private OnFinishListener finishListener;
 
@@ -207,14 +208,34 @@
 	@Override
 	protected void initEvents(Context context) {
 		RelativeLayout tabLayout = new RelativeLayout(context);
-		// Id 52 anchors the bottom of the body. This row gets no children, so it only reserves 40
-		// units of space.
+		// Id 52 anchors the bottom of the body. The row holds a single link that lets the user
+		// bind a different number through PhoneLoginDialog instead.
 		tabLayout.setId(52);
 		RelativeLayout.LayoutParams tabLayoutParams = new RelativeLayout.LayoutParams(-1, DensityUtils.getDip(context, 40));
 		tabLayout.setPadding(0, DensityUtils.getDip(context, 8), 0, DensityUtils.getDip(context, 8));
 		tabLayoutParams.setMargins(DensityUtils.getDip(context, 30), 0, DensityUtils.getDip(context, 30), 0);
 		tabLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
 		addView(tabLayout, tabLayoutParams);
+
+		otherPhoneView = new TextView(context);
+		RelativeLayout.LayoutParams otherPhoneViewParams = new RelativeLayout.LayoutParams(-1, -1);
+		otherPhoneViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		otherPhoneView.setGravity(Gravity.CENTER);
+		otherPhoneView.setText(Html.fromHtml("<u>使用其他手机号绑定</u>"));
+		otherPhoneView.setTextSize(12);
+		otherPhoneView.setTextColor(0xff696969);
+		otherPhoneView.setOnClickListener(this);
+		tabLayout.addView(otherPhoneView, otherPhoneViewParams);
+	}
+
+	/**
+	 * Closes this panel and opens PhoneLoginDialog so a different number can be bound. Unlike
+	 * closing, this does not call checkRealName.
+	 */
+	private void switchToPhoneLogin() {
+		finishListener.onFinish();
+		PhoneLoginDialog safeBindDlalog = PhoneLoginDialog.getInstance(mContext);
+		safeBindDlalog.show();
 	}
 
 	@Override
@@ -224,6 +245,9 @@
 		if (view == closeView) {
 			finishListener.onFinish();
 			GameSdkCore.getInstance(mContext).checkRealName();
+		} else if (view == otherPhoneView) {
+			// No request is sent for the pre-filled number.
+			switchToPhoneLogin();
 		} else if (view == bindButton) {
 			ApiRequestTask<ApiResponse2> request = new ApiRequestTask<ApiResponse2>(this.mContext,
 					new PhoneKeyParser(), new RequestCallback<ApiResponse2>() {
@@ -251,9 +275,7 @@
 						// Code "U_023", which the toast reports as the number already bound to
 						// another account, closes this panel and then opens PhoneLoginDialog.
 						Toast.makeText(mContext, "绑定失败，该号码已被其他账号绑定", Toast.LENGTH_SHORT).show();
-						finishListener.onFinish();
-						PhoneLoginDialog safeBindDlalog = PhoneLoginDialog.getInstance(mContext);
-						safeBindDlalog.show();
+						switchToPhoneLogin();
 					} else {
 						// Any other code leaves the panel open and shows the server's message, so
 						// the button can be tapped again.
